The gold coin list has no memory of having reached the end of the records. Once a short page has arrived, every later stop at the bottom shows the "暂无更多记录" toast again, however often the user scrolls. The test for another page is whether the row count is exactly pages times 20, so a reply longer than 20 rows ends paging too early. The list should remember, after each reply, whether another page may exist. It should tell the user once per loaded list that nothing more is coming, and it should start fresh on refresh or resume.

Today the scroll listener decides whether to ask for another page by comparing the adapter's item count with page * 20. Here page counts replies: a first-page reply sets it to 1 and each load-more reply increments it. The check therefore passes only while the replies so far average exactly 20 rows. When it fails, the listener shows "暂无更多记录", and it does so on every idle event where the bottom row or the one above it is the last one visible and more than 15 rows are held. Nothing records that the user has already been told, so scrolling up a little and back down gives the same toast every time.

The check is also indirect. Whether more records exist depends on the size of the last reply, but the code rebuilds that from a running product. If the server ever sends more than 20 rows, say 25 on the first page, then 25 is not 1 * 20. The listener declares the end although the last reply was more than full. The comment on page states the assumption outright: a full list has exactly page * 20 rows.

The wanted outcome is a list that carries its own "another page may exist" state, decided by each reply, and that says the end notice once per loaded list. The state should reset whenever a first-page reply replaces the list, through pull-to-refresh or onResume.

I plan to give the fragment a PAGE_SIZE constant of 20 and two booleans. hasMore holds whether the last reply had at least PAGE_SIZE rows. endNoticeShown holds whether the no-more toast has already appeared for the list now held. The first-page branch of showGoldLogs sets hasMore from the reply's size and clears endNoticeShown. The load-more branch sets hasMore from that reply's size only. The error branch leaves both alone, because a failed request says nothing about whether records remain. The user can still retry by scrolling, since isLoad is cleared there as it is now.

The two load-more branches in onScrollStateChanged are the same code twice, differing only in which row supplies the lid. Building the request map also appears four times: refresh, onResume and both load-more branches. I plan to fold the map building into one requestGoldLogs helper that takes a nullable lid, and the load-more decision into one loadMore(int lidIndex) helper. The helper checks hasMore first. If no page is expected, it shows "暂无更多记录" only when endNoticeShown is still false, then sets it. Otherwise it sets isLoad before calling the presenter, as the current code does, and shows "正在加载". Without the helpers, the new end-of-list check would have to be written into both branches by hand, and the existing duplication would grow.

I considered keeping page * 20 and adding only a "notice shown" flag. That would fix the repeated toast but keep the wrong answer for replies longer than a page. It would also tie the end state to a count that stops meaning anything after one short reply. Deciding from the reply size is more direct and costs the same. I keep page itself and still reset and increment it as today, because it stays a readable count of replies held and removing it gains nothing. Its comment has to change, since the scroll listener no longer uses it.

The two original ifs test lastVisibleItem + 1 and lastVisibleItem + 2 against the same count, so at most one can be true for a given lastVisibleItem. Joining them with else-if keeps behaviour and makes that explicit. The lid choice stays as it is. The first branch uses row lastVisibleItem. The second uses row lastVisibleItem + 1, the final row. The outer guard, idle state with more than 15 items and no load in flight, stays unchanged.

The request map stays exactly as the server expects. It holds "uqid" from UserInfo and "type" set to "g", plus "lid" only for load-more. requestGoldLogs puts lid only when it is not null, so refresh and onResume still send no lid, as now. The value passed for lid is whatever getIidd returns, boxed if needed, which is what map.put received before.

First example: the first reply brings 20 rows and the user stops with index 19 as the last visible row. Under the current lines, 19 + 1 == 20 and 20 == 1 * 20, so a request with row 19's lid goes out. Under the new lines hasMore is true because 20 >= 20, so the same request goes out with the same "正在加载" toast. Suppose the next reply brings 12 rows. Today page becomes 2 and the count is 32. Each later stop at index 31 compares 32 with 40 and toasts "暂无更多记录" again. With the change, hasMore becomes false after that reply. The first stop at the bottom toasts once, and later stops do nothing until a refresh or resume brings a new first page.

Second example: a first page of 25 rows, with the user resting on index 24. Today 25 is not 1 * 20, so the user is told there is nothing more. With the change, 25 >= 20 keeps hasMore true, and the next page is asked for with row 24's lid.

There are edge cases. Before any reply, hasMore starts true, but the listener cannot reach loadMore with fewer than 16 rows, so the initial value matters only once rows exist, and by then a reply has set it. A load-more reply with zero rows sets hasMore false. If a last page happened to hold exactly 20 rows, one more request goes out, as it does today, and then the end is remembered. A refresh during a pending load-more still clears isLoad in the refresh listener as before. I leave that race as it stands, because it is not part of this task. The empty hint in tvNull keeps its current handling.

Comments need mending where the change makes them false. These are the page field's comment, the worked example in the scroll listener that quotes page * 20, and the note in showGoldLogs that page * 20 stops matching after a short reply. The note about setting isLoad before the request moves into loadMore along with the code it describes.

A test should pin down the following. A short first page followed by two idle events at the bottom produces one "暂无更多记录" toast and no request. A full first page followed by an idle event at index 19 sends a request whose map carries the final row's lid. A refresh after the end was reached clears the remembered end, so the next short list shows its notice once again. An error reply keeps hasMore as it was. The fragment is built through newInstance and looked up by class elsewhere, and neither depends on anything that changes here.

@@ -52,11 +52,25 @@
      */
     private boolean isLoad = false;
     /**
-     * Number of pages held; a full list has exactly page * 20 rows, which is how the scroll
-     * listener decides that another page may exist.
+     * Number of replies held: reset to 1 by a first-page reply and raised by every load-more
+     * reply.
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * Rows the server sends for a full page; a shorter reply means the records have run out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last reply was a full page, so another page may exist. Every reply decides it
+     * afresh; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the no-more toast has already been shown for the list currently held, so that
+     * stopping at the bottom again stays quiet until the next first-page reply.
+     */
+    private boolean endNoticeShown = false;
 
     public static CoinFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -111,10 +125,7 @@
             // Refresh starts over at page 1 and sends no lid, so the reply replaces the list.
             page = 1;
             isLoad = false;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uqid", UserInfo.getInstance().getUserId());
-            map.put("type", "g");
-            presenter.getGoldLogs(map);
+            requestGoldLogs(null);
         });
 
         shakeRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,39 +135,16 @@
                 // Load-more is considered only when scrolling stops, more than 15 rows exist and
                 // no earlier load-more is still waiting for its reply.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 15 && !isLoad) {
-                    // Example: page 1 holds 20 rows and the last visible index is 19, so 19 + 1 ==
-                    // 20 and 20 == 1 * 20, and the request carries row 19's lid. After a 20-row
-                    // reply page is 2 and 40 rows allow another request. After a 12-row reply the
-                    // count is 32, which is not 40, so the no-more toast shows instead.
+                    // Example: the first page holds 20 rows and the last visible index is 19, so
+                    // 19 + 1 == 20 and the request carries row 19's lid. After a 20-row reply 40
+                    // rows are held and another request may follow. After a 12-row reply no more
+                    // pages are expected, so the no-more toast shows once instead.
                     if ((lastVisibleItem + 1) == adapter.getItemCount()) {
-                        if (adapter.getItemCount() == page * 20) {
-                            // Set before the request so another idle event cannot send the same
-                            // lid twice.
-                            isLoad = true;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("uqid", UserInfo.getInstance().getUserId());
-                            map.put("type", "g");
-                            map.put("lid", mList.get(lastVisibleItem).getIidd());
-                            presenter.getGoldLogs(map);
-                            Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "暂无更多记录", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // This also fires when the second-to-last row is the last visible one; lid
-                    // still comes from the final row, the one after it.
-                    if ((lastVisibleItem + 2) == adapter.getItemCount()) {
-                        if (adapter.getItemCount() == page * 20) {
-                            isLoad = true;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("uqid", UserInfo.getInstance().getUserId());
-                            map.put("type", "g");
-                            map.put("lid", mList.get(lastVisibleItem + 1).getIidd());
-                            presenter.getGoldLogs(map);
-                            Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "暂无更多记录", Toast.LENGTH_SHORT).show();
-                        }
+                        loadMore(lastVisibleItem);
+                    } else if ((lastVisibleItem + 2) == adapter.getItemCount()) {
+                        // This also fires when the second-to-last row is the last visible one;
+                        // lid still comes from the final row, the one after it.
+                        loadMore(lastVisibleItem + 1);
                     }
                 }
             }
@@ -172,18 +160,47 @@
     }
 
     /**
-     * Re-requests the first page on every resume. isLoad is cleared so the reply replaces the
-     * list.
-     */
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        isLoad = false;
+     * Asks the presenter for gold coin records of type "g". A null lid asks for the first page;
+     * otherwise the page after the row with that lid is asked for.
+     */
+    private void requestGoldLogs(Object lid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uqid", UserInfo.getInstance().getUserId());
         map.put("type", "g");
+        if (lid != null) {
+            map.put("lid", lid);
+        }
         presenter.getGoldLogs(map);
+    }
+
+    /**
+     * Asks for the page after the row at lidIndex, or tells the user once per loaded list that no
+     * more records exist when the last reply was short.
+     */
+    private void loadMore(int lidIndex) {
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(getActivity(), "暂无更多记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Set before the request so another idle event cannot send the same lid twice.
+        isLoad = true;
+        requestGoldLogs(mList.get(lidIndex).getIidd());
+        Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-requests the first page on every resume. isLoad is cleared so the reply replaces the
+     * list.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        isLoad = false;
+        requestGoldLogs(null);
     }
 
     @Override
@@ -200,13 +217,18 @@
                 mList.clear();
                 mList.addAll(responseObj.getData().getList());
                 adapter.setNewData(mList);
+                // A new first page decides afresh whether more exist and may show its own end
+                // notice.
+                hasMore = responseObj.getData().getList().size() >= PAGE_SIZE;
+                endNoticeShown = false;
             } else {
                 isLoad = false;
-                // page counts replies, not rows, so it rises even after a short reply, after which
-                // page * 20 no longer matches the row count.
+                // page counts replies, not rows, so it rises even after a short reply; whether
+                // another page may exist is taken from this reply's size instead.
                 page++;
                 mList.addAll(responseObj.getData().getList());
                 adapter.setNewData(mList);
+                hasMore = responseObj.getData().getList().size() >= PAGE_SIZE;
                 Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
             }
 
